The cabinet number row gives no way to follow what the user types. A caller must either read the text back with getEdText at some later moment, or grab the EditText and attach its own watcher. In a recycled list, a late read can miss text typed into a row that has since been reused. We want the row to report its current text each time the user changes it, in the same style as the add and delete callbacks. Text that the caller fills in itself through setContentText should not come back as a change.

The row is a LinearLayout that inflates its layout in init and binds four child views with ButterKnife: the separator `lines`, the field `editNameView`, and the two icons. It already has a small callback pattern. There are two public listener fields, `mAddClickListener` and `mDeleteClickListener`, each with a setter and a nested one-method interface. The shared onClick handler calls the matching listener only when it is set. So the view's events go out through listeners, but the field's text is left out. Reading it means calling getEdText, which returns `editNameView.getText().toString()` at the moment of the call, or reaching in through getEditTextView.

That gap matters mainly because of how the row is used. The adapter for the order screen builds a fresh CabinetNumberView per view holder and wires up the add and delete listeners. Since it is a recycler adapter, one row view is probably bound to different data positions over time. If the adapter only pulls text when it needs it, anything typed into a row before that row is rebound to another position is probably lost or shows up in the wrong entry. The usual cure is to push every change into the backing data as it happens. Today every caller that wants that must build a TextWatcher around getEditTextView on its own, with all three of its methods.

So I want a third listener next to the two click listeners: a nested interface with a single method that takes the field's whole current text as a String. It gets a public field named in the same manner, `mContentChangeListener`, and a setter, `setContentChangeListener`. Keeping the field public and the interface nested matches the existing pair, so callers write `new CabinetNumberView.OnContentChangeListener() { ... }` just as they already write the click listeners.

The watcher itself is registered once, in init, right after ButterKnife.bind, because `editNameView` is only assigned from that point. The file header promises that the other methods may be called right after construction, and registering in init keeps that promise for the new setter too. If the listener is set before the user types, it works. If it is never set, the watcher finds the field null and does nothing. That is the same rule onClick applies to the icon listeners. I only care about afterTextChanged, where the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. Passing `s.toString()` hands the listener the same kind of value getEdText would return, rather than a live Editable it could keep and see change later.

I considered two other shapes and turned both down. Exposing the TextWatcher directly, for example through a method that forwards addTextChangedListener, saves little over getEditTextView, which callers already have. It would still push the three-method boilerplate onto them. Reporting the change through the view itself, say by passing the CabinetNumberView into the callback, would give the adapter nothing it does not already hold in its view holder. A plain String keeps the callback as narrow as addClick and deleteClick.

The one real design point is programmatic text. setContentText calls `editNameView.setText(...)`, and EditText runs its text watchers synchronously inside setText. Without care, every bind in the adapter would fire the listener with the bound value. Worse, in a recycled list a caller might set the text for the new position while its listener still writes to the old one, which is the very mix-up this feature is meant to prevent. So setContentText raises a private boolean, `mIsSettingContent`, around its setText call, and the watcher returns early while the flag is up. Because setText runs the watchers before it returns, on the same thread, the flag covers exactly that one fill and is down again for the next keystroke.

I leave the null handling in setContentText as it stands. A null content still puts the literal text "content" into the field, and that fill is now simply not reported. Changing what null produces is outside this task, and callers may rely on it. The guard wraps the existing expression unchanged.

Some edge cases are worth stating. Clearing the field reports an empty string, not null, because `toString()` on an empty Editable gives "". A caller that sets text through `getEditTextView().setText(...)` instead of setContentText bypasses the flag, so that change is reported. I think that is right: the flag protects only the view's own fill method, and the new interface's comment says exactly that. Replacing the listener later just swaps the field, and passing null turns reporting off without removing the watcher. Input methods that change the text in more than one step may report several times for what looks like one edit. Each report still carries the whole current text, so a listener that stores the latest value ends up correct.

Two examples show the difference. Suppose the row is empty and the user types "A". Today nothing is told, and only a later getEdText returns "A". With the watcher in place, the listener receives "A" at once, and deleting that character gives it "". Now suppose the adapter binds a row by calling setContentText("TGHU1234567"). Today the field shows that text and nothing is reported. Afterwards the field shows the same text and, thanks to the flag, the listener is still not called, so the bind does not echo back into the data.

Nothing existing changes for callers. The constructor the adapter uses, both click setters, the two click interfaces, and everything declared by ICabinetNumberView keep their signatures and behaviour. The new setter and interface are plain public members without @Override, because the interface this class implements is not being touched. The generated binding class only wires the fields that ButterKnife's BindView and OnClick mark, and I add no annotated member, so it needs nothing new. The change needs imports for android.text.Editable and android.text.TextWatcher.

The header comment describes the row's callbacks and ends with getEdText and getEditTextView. It gains a sentence saying that text changes made by the user go to the content listener and that text filled through setContentText does not. The new interface gets a short Javadoc in the style of the one above OnAddClickListener. The field gets a one-line comment saying why the flag exists.

A test on a device or with Robolectric should pin down these cases. Typing or setting text through getEditTextView reaches the listener with the full string. A call to setContentText, including setContentText(null), does not reach it. No listener at all is harmless. The flag is down again after setContentText, so a setText through the field right after it is reported.

@@ -4,11 +4,15 @@
  * layout into this LinearLayout and bind its child views, so the other methods may be called right
  * after construction. A tap on either icon goes to the matching listener together with both icon
  * views, and the caller can then switch them, for example through changeIcon. getEdText returns
- * the typed text, and getEditTextView returns the field itself.
+ * the typed text, and getEditTextView returns the field itself. Each change to the field's text is
+ * passed, as the whole current text, to the content listener if one is set; text filled in through
+ * setContentText is not reported.
  */
 package cn.evmerix.tongGuangYi.view.cabinetNumberView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     public OnDeleteClickListener mDeleteClickListener;
 
+    public OnContentChangeListener mContentChangeListener;
+
+    // True while setContentText fills the field, so that fill is not reported as a user change.
+    private boolean mIsSettingContent;
 
     public CabinetNumberView(Context context) {
         super(context);
@@ -55,6 +63,24 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cabinet_number_view, this,true);
         ButterKnife.bind(this, view);
+        editNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while setContentText is filling the field, and when no listener is set.
+                if (mIsSettingContent || mContentChangeListener == null) {
+                    return;
+                }
+                mContentChangeListener.contentChange(s.toString());
+            }
+        });
     }
 
     @Override
@@ -95,7 +121,10 @@
 
     @Override
     public void setContentText(String content) {
+        // setText runs the text watchers before it returns, so the flag covers exactly this fill.
+        mIsSettingContent = true;
         editNameView.setText(content == null ?"content":content);
+        mIsSettingContent = false;
     }
 
 
@@ -105,6 +134,10 @@
 
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
+    }
+
+    public void setContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.mContentChangeListener = contentChangeListener;
     }
 
     @OnClick({R.id.addView, R.id.deleteView})
@@ -138,5 +171,13 @@
 
     }
 
+    /**
+     * Receives the field's whole text after each change. Text filled in through setContentText is
+     * not reported; text set directly on the field from getEditTextView is.
+     */
+    public interface OnContentChangeListener {
+        public void contentChange(String content);
+    }
+
 
 }
